The Adler-32 code can only extend a checksum by reading the next bytes in order. When two adjacent pieces of data are checksummed separately, for instance because they are produced independently, the only way to get the checksum of the whole is to read the second piece again. It should be possible to obtain that value from the two checksums and the length of the second piece alone, with the same result as continuing the first checksum over the second piece. An empty second piece must leave the first checksum as it is. Existing updates must keep their results.

What exists today is a single entry point, adler32Update, which takes a previous checksum, an array, an offset and a byte count. It reduces both sums modulo MOD_ADLER after each block and finishes by packing the two sums as (s2 << 16) | s1. That serves data arriving in order. It does not serve a caller who already holds the checksums of two neighbouring pieces, because the only route to the value of the whole is to pass the second array in again with the first checksum as the starting value.

The information needed is already in the two results. The low half is the starting value plus the bytes, and the high half is the running total of the low half after each byte, both modulo 65521. If the second piece is computed from the usual starting value 1, its low half exceeds its byte sum by exactly 1, and its high half counts that 1 once per byte. Continuing from the first checksum instead of from 1 therefore shifts the high half by the byte count times the first low half minus one. So the joined low half is the two low halves added, less 1, and the joined high half is the two high halves added, plus that product.

I want this as a separate method beside adler32Update, not as a change to it. The update signature is built around an array, and a null array already has its own meaning there, returning 1 whatever the initial value was, so bending it to accept a second checksum would muddle a clear contract. A separate adler32Combine takes the first checksum, the second checksum and the second byte count. The count is a long, since a piece checksummed over several updates can be longer than an int can express.

Both methods need the same modulus, and today it is a local variable at the top of adler32Update. Repeating 65521 in a second place invites the two to drift, so I move it to a private static constant under the same name. The reductions in the existing method then read the same value as before and its results do not move. The comment at the head of the file describes only the continuing computation, so it has to mention joining as well.

Take the single byte 97 followed by the single byte 98. Their separate checksums are 6422626, with both halves 98, and 6488163, with both halves 99. Today the whole can only be had by running adler32Update from 6422626 over the byte 98, which gives low half 196, high half 294 and the value 19267780. With the new method the low half is 98 + 99 + 65520, which reduces to 196, and the high half is 98 + 99 + 1 * (98 + 65520), which reduces to 294. That is the same 19267780 without touching the data.

Signs and ranges need some care. Java's remainder keeps the sign of its left operand, and a low half can be 0, so subtracting 1 directly could turn negative. Adding MOD_ADLER - 1 instead keeps every term non-negative. The byte count is reduced before the multiplication, so the product is at most 65520 times 131055, under nine billion, which a long holds easily.

A count of zero or less means there is no second piece, and the first checksum comes back cut to its 32 bits. A long piece whose count is a multiple of 65521 is different: 65521 zero bytes have the checksum 1, and joining them to 6422626 gives 6422626 again, because the reduced count is 0. That is the correct answer, not a lost update. The one condition I cannot verify from the arguments is that the second checksum was started from 1, so the comment on the method has to state it.

A test should pin the 97 and 98 example, the zero count and the 65521 zero bytes. Beyond those, it should split one array at several positions, including both ends, and compare the joined value with a single pass over the whole. It is also worth starting the first piece from something other than 1, since the arithmetic allows that and the result should still match a continued update.

@@ -1,14 +1,17 @@
 /*
  * Computes the Adler-32 checksum, continuing from a previous value over byteCount bytes of data
- * starting at offset.
+ * starting at offset, and joins the checksums of two adjacent pieces of data into the checksum of
+ * the whole.
  */
 package unnamed;
 
 final class Adler32Checksum {
 	
+	// Both halves of the checksum are sums modulo this value.
+	private static final long MOD_ADLER = 65521L;
+	
 	long adler32Update(long initialAdler32, byte[] data, int offset, int byteCount) {
 			 
-		 long MOD_ADLER = 65521L;
 		 
 		   // A null array yields 1, the Adler-32 starting value, whatever initialAdler32 was.
 		   if (data == null) {
@@ -69,4 +72,37 @@
 		 
 	 }
 	
+	/*
+	 * Joins the checksums of two adjacent pieces of data without reading the data again.
+	 * secondAdler32 must have been started from 1 and secondByteCount is the number of bytes it
+	 * covers. firstAdler32 may have been started from any value: the result is what adler32Update
+	 * gives when it continues from firstAdler32 over the second piece.
+	 */
+	long adler32Combine(long firstAdler32, long secondAdler32, long secondByteCount) {
+		 
+		   // A second piece without bytes leaves the first checksum as it is.
+		   if (secondByteCount <= 0) {
+		     return firstAdler32 & 0xffffffffL;
+		   }
+		 
+		   long firstS1 = firstAdler32 & 0xffff;
+		   long firstS2 = (firstAdler32 >> 16) & 0xffff;
+		   long secondS1 = secondAdler32 & 0xffff;
+		   long secondS2 = (secondAdler32 >> 16) & 0xffff;
+		 
+		   // The second piece was summed from 1 instead of from firstS1, so its s1 is off by
+		   // firstS1 - 1, and its s2 is off by that amount once per byte. Adding MOD_ADLER - 1
+		   // instead of subtracting 1 keeps the sums from going negative.
+		   long shift = firstS1 + MOD_ADLER - 1;
+		 
+		   // Reducing the count first keeps the product well inside a long.
+		   long count = secondByteCount % MOD_ADLER;
+		 
+		   long s1 = (secondS1 + shift) % MOD_ADLER;
+		   long s2 = (firstS2 + secondS2 + count * shift) % MOD_ADLER;
+		 
+		   return (s2 << 16) | s1;
+		 
+	 }
+	
 }
